The chart's Time menu only offers jumps straight to a named duration. Nothing widens or narrows the current view by one step, so a user on "5 Days" who wants a little more or less history has to find the neighbouring entry by hand. From "YTD" or a custom start/end range there is no obvious neighbour at all.

I want "Shorter Duration" and "Longer Duration" entries in the main chart toolbar's Time menu. Each should move to the adjacent fixed duration, starting from whatever span is shown now, and reload the data.

The grid toolbar's shared Time menu should not change.

Today the Time menu is filled by buildTimeMenu. It holds a "Duration" label, one DurationMenuItem per DURATIONS entry with the two date boxes right after the custom entry, then an "Interval" label and one item per INTERVALS entry. Choosing an item sends "duration:N" to onAction, which calls setDuration and then module.requestStocks(false, true, true). Every change of span is therefore an absolute choice. Nothing is relative to the current state, so "one step wider" means reading the list and picking the next entry by hand. For the YTD sentinel (-525600) and the custom sentinel (-1) the user has to work out the span first.

I want a stepping helper that is static, like updateDuration and updateInterval, and pure, so it can be tested without a toolbar. It takes a span in minutes and a direction. It considers only positive entries, so the two sentinels are never the result. Going down, it keeps the largest entry strictly below the span; going up, it keeps the smallest entry strictly above it. Both comparisons are strict, so a span equal to an entry moves to its neighbour rather than staying put. It returns 0 when the span is not positive or there is nothing further in that direction.

The current span needs an instance method, because it depends on the duration field and the scheme. For a positive duration the span is just the duration. For -525600 I use the same idea as updateDuration, today's day of the year, here multiplied by 1440 to get minutes. For -1 I use the scheme's start and end, which onAction fills when a custom range is applied, divided by 60000 ms. That case returns 0 if either date is null. A duration of 0, meaning not yet set, gives 0, so stepping does nothing.

The new menu entries must come after buildTimeMenu has run. updateDuration reaches the interval items at durations.length + 6 + i. Anything inserted before the Interval label would shift those indices. Its size check is a >= test, so extra children after the intervals keep it satisfied. I add a separator and the two XMenuItems in the constructor rather than inside buildTimeMenu. ChartGridToolbar also calls buildTimeMenu with its own listener, which would not understand the new action.

The action text is "durationStep:-1" or "durationStep:1". The existing branch tests starts("duration:"), and "durationStep:" diverges at the ninth character, so it never matches that branch. The new branch sits with the other prefix actions. When the helper returns a positive value, the branch calls setDuration and requestStocks exactly as "duration:" does. That snaps the interval to the recommendation and refreshes the enabled interval items. updateDuration will not return early here, because the stepped value always differs from the current one.

Some examples. On "5 Days" (7200 minutes), today "5 Days" simply stays until the user picks another item. With the new entries, shorter gives 2880 ("2 Days") and longer gives 14400 ("10 Days"). On YTD at day 100, the span is 144000 minutes. Shorter gives 129600 ("3 Months") and longer gives 259200 ("6 Months"). At day 200 the span is 288000, and longer gives 525600 ("1 Year"). A custom range of roughly seven days falls between 7200 and 14400, so it steps to one of those.

Edge cases: at "30 Minutes" shorter returns 0 and nothing is reloaded, and at "Max" the same holds for longer. Leaving YTD or a custom range by stepping switches to a fixed entry. The date boxes and scheme.start/end are left untouched, so choosing the custom entry again still uses them. Callers of setDuration, setInterval and the static helpers see no difference. The "Duration" and "Interval" sections are unchanged, and the grid toolbar's menu stays as it is.

A test should pin the helper: span 7200 with -1 gives 2880 and with 1 gives 14400; span 30 with -1 gives 0; span 26280000 with 1 gives 0; a span of 0 gives 0 either way. It should also check that a span between entries, such as 10080, goes to 7200 and 14400, and that neither sentinel is ever returned.

@@ -266,6 +266,32 @@
 		return interval;
 	}
 	
+	/**
+	 * Steps from a span in minutes to a neighbouring positive entry of durations: direction below
+	 * 0 picks the longest entry shorter than span, otherwise the shortest entry longer than it.
+	 * The YTD and custom sentinels are never chosen. Returns 0 when span is not positive or there
+	 * is no entry in that direction.
+	 */
+	public static int stepDuration(ChartToolbarInfo[] durations, double span, int direction) {
+		if(durations == null) {
+			durations = DURATIONS;
+		}
+		int result = 0;
+		if(span <= 0) {
+			return result;
+		}
+		for(int i = 0; i < durations.length; i ++) {
+			int value = durations[i].value;
+			if(value <= 0) {
+				continue;
+			}
+			if(direction < 0 ? (value < span && value > result) : (value > span && (result == 0 || value < result))) {
+				result = value;
+			}
+		}
+		return result;
+	}
+	
 	public static void updateMenuBar(XContainer box, XMenuBar bar, boolean compact) {
 		// Acts only when the first menu's compact state differs from the request, so repeated
 		// calls do not relayout. Every child of bar is cast to ChartToolbarMenu.
@@ -694,6 +720,10 @@
         
         //adds main menu items
         buildTimeMenu(timeMenu, scheme, this, start, end);
+        // Appended after the interval items so the offsets used by updateDuration stay valid.
+        timeMenu.addSeparator();
+        timeMenu.add(new XMenuItem("Shorter Duration", "durationStep:-1", this));
+        timeMenu.add(new XMenuItem("Longer Duration", "durationStep:1", this));
         buildChartMenu(chartMenu, scheme, this);
         buildCompareMenu(compareMenu, scheme, this);
         buildOverlayMenu(overlayMenu, scheme, this);
@@ -737,6 +767,20 @@
 	
 	public int getDuration() {
 		return duration;
+	}
+	
+	/**
+	 * The current duration as a span in minutes: YTD counts today's day of the year and custom the
+	 * time between the scheme's start and end. Returns 0 while no duration is set.
+	 */
+	private double getDurationSpan() {
+		if(duration == -525600) {
+			return XDate.now().getYearday() * 1440.0;
+		} else if(duration == -1) {
+			return (scheme.start == null || scheme.end == null) ? 0 :
+				(scheme.end.getTimestamp() - scheme.start.getTimestamp()) / (60.0 * 1000);
+		}
+		return Math.max(duration, 0);
 	}
 	
 	/**
@@ -833,6 +877,14 @@
 		} else if(action.starts("interval:")) {
 			setInterval(XStringParser.afterInteger(action, ':'));
 	        module.requestStocks(false, true, true);
+		} else if(action.starts("durationStep:")) {
+			// Steps to the neighbouring fixed duration; from YTD or a custom range the step starts
+			// from the span those cover. Nothing happens at either end of the table.
+			int duration = stepDuration(null, getDurationSpan(), XStringParser.afterInteger(action, ':'));
+			if(duration > 0) {
+				setDuration(duration);
+				module.requestStocks(false, true, true);
+			}
 		} else if(action.starts("symbol:")) {
 			module.setSymbol(XStringParser.after(action, ':'));
 		} else if(action.starts("line:")) {
